The phone's own text editor, which the browser opens for the address bar, the find prompt and page fields, only offers OK and Cancel. Anyone who wants to start over has to delete the old text key by key. A mistaken edit cannot be undone short of cancelling and reopening. Typing an address on a keypad means spelling out "http://" and ".com" by hand. Also, if the phone gives the text box less room than requested, opening the editor can silently fail.

The editor should offer clearing, going back to the opening text, and quick address pieces, all without closing it.

Today showEditor builds a TextBox holding the text of the open editor and gives it exactly two commands, okCommand and cancelCommand. commandAction treats every command in the same way. It reads the string, drops the box, switches back to the canvas through DisplayRunner, and then either finishes the edit or, for anything that is not okCommand, calls THJava.closeEditor. Nothing can happen inside the box except typing. That is the whole gap: on a keypad phone the native editor is the comfortable place to edit, yet it has none of the small editing aids people expect there.

Three aids fit this class's job. The first is a Clear command that empties the box. The second is an Undo command that puts back the text the box opened with. The third, only while the box holds an address (mode 0, the "Go to" box with TextField.URL), is a pair of helpers: one puts "http://" in front of the address and one types ".com" at the cursor. All of these must leave the box on screen. They change its content and nothing else. The editor behind it, TextInputField.instance, must not be touched until OK or Cancel.

That shapes the change to commandAction. The new commands must not reach the code that sets box to null and runs DisplayRunner. If they did, the box would vanish and, since they are not okCommand, the editor would be closed. So right after the d != box check I route every command that is neither okCommand nor cancelCommand to a separate method and return. After that early return, the existing "c != okCommand" branch only ever sees cancelCommand. Cancel therefore keeps closing the editor exactly as before, and OK keeps doing everything it does now for each mode.

I could have given each command its own listener or subclassed TextBox. The class already is the CommandListener and already compares commands by identity against its own fields, so a few more Command fields and one dispatch method match the existing pattern. The new commands use Command.SCREEN with priorities 3 to 6. They land in the options menu after OK (priority 1) and Cancel (priority 2) and do not compete for the soft keys. The labels are literal strings, as "OK" already is. Strings.get is only used for Cancel, and I do not know of any table entries for "Clear" or "Undo", so I will not guess indices.

Undo needs the text the box actually opened with. The right moment to capture it is after the box is built and filled, by reading box.getString() into a new original field. I do not keep the local text variable, because of the fallback path in the catch block. There the box is rebuilt with TextField.ANY and the text is set with setString. TextBox may grant less capacity than the maxSize passed in. The constructor's IllegalArgumentException can well come from the text being longer than that granted capacity. In that case setString(text) throws again, this time outside any local catch. The exception escapes showEditor, run swallows it, and the user is left with no editor at all. Undo would hit the same limit when it puts back too long a text. So inside the catch I cut text to box.getMaxSize() before setString. Reading original from the box afterwards then guarantees Undo never asks for more than the box holds.

The editing method, editText, compares the command with clearCommand, restoreCommand, schemeCommand and domainCommand. It wraps the work in a catch for IllegalArgumentException. TextBox.setString and insert throw that when the result breaks the constraints or the capacity. For an edit aid the right reaction is to leave the box as it was, not to fail the thread. Clearing to "" is legal under every constraint used here (URL, ANY, ANY|PASSWORD). Restoring original is legal because the box held exactly that text a moment earlier, under the same constraints.

For the scheme helper I trim the current string and do nothing if it already contains "://". That covers http, https and any other scheme, so pressing the command twice never gives "http://http://". It also does nothing if adding the seven characters of "http://" would exceed getMaxSize(). Otherwise it sets "http://" plus the trimmed text. I checked whether a plain ":" should count as a scheme. It should not, because an address like "host:8080" contains a colon but no scheme and still needs the prefix.

The ".com" helper inserts at getCaretPosition() via TextBox.insert. That is where someone who has just typed a name expects it. It first checks size() plus the inserted length against getMaxSize(), so a full box stays untouched instead of throwing. Both helpers are static and take the box. They need nothing else from the instance, and this keeps them honest about what they read.

The helpers appear only for mode 0. In the find box (mode 2) or a page field (modes 4 and 5, possibly PASSWORD), an "http://" command would be meaningless. In a masked field it would even reveal what is being typed there. Clear and Undo make sense in every mode, including masked fields, where Undo simply puts back the masked original.

For some example values, take mode 0 with the editor holding "example.org". Today the box menu shows OK and Cancel only. Reaching "http://example.org" means typing seven characters, and any command other than OK closes the editor. With the change, choosing http:// leaves the box open with "http://example.org". Choosing it again leaves it unchanged. Choosing .com with the cursor at the end of "news" gives "news.com". Take a second case, mode 4 with a focused field whose maxLength is 10 and whose text is "abcdefgh". Here maxSize is 10 and the box offers OK, Cancel, Clear and Undo but no address helpers. Clear gives "" and Undo brings back "abcdefgh". If the phone only granted 5 characters for some box whose text is "abcdefgh", today the fallback setString throws and no editor appears. With the change the box opens with "abcde", and Undo returns to "abcde".

The class comment says OK finishes the edit and Cancel closes the editor. That remains true, but it would now be incomplete, so I extend it to describe the new commands and the fact that they keep the box shown. The constructors, the task codes, run, and the handling of LIST_SAVED_PAGES and OPEN_SAVED_PAGE stay as they are, since the callers' new Worker() and new Worker(int) forms are untouched.

A test on a MIDP emulator should pin down several things. Clear and Undo never dismiss the box and never call closeEditor. Undo restores the exact opening string, including after the capacity cut. The scheme helper is idempotent and respects getMaxSize(). The ".com" insertion lands at the cursor and is refused when the box is full. OK and Cancel still behave per mode as before. The address helpers must be absent for modes other than 0.

@@ -11,7 +11,9 @@
  *   <li>new Worker(): edits the text of the open editor (TextInputField.instance) in the phone's
  *   own text editor (command 91, the menu key of the inline editor, and every editor when inline
  *   editing is off). OK hands the text to the editor and finishes it as its own OK would (go to
- *   the address, find, commit or submit the field); Cancel closes the editor.</li>
+ *   the address, find, commit or submit the field); Cancel closes the editor. Clear empties the
+ *   box and Undo puts back the text it opened with; while it holds an address, http:// starts
+ *   the address with a scheme and .com is typed at the cursor. These keep the box shown.</li>
  *   <li>new Worker(2): lists the saved pages of the folder FileBrowserTask is at (commands 123
  *   and 141: the file browser's "open entry" task for saved pages).</li>
  *   <li>new Worker(3): opens the saved page FileBrowserTask's path names (command 142: its
@@ -35,6 +37,15 @@
 	private TextBox box;
 	private Command okCommand;
 	private Command cancelCommand;
+
+	/** Editing commands of the box: they change its text and leave it shown. */
+	private Command clearCommand;
+	private Command restoreCommand;
+	private Command schemeCommand;
+	private Command domainCommand;
+
+	/** The text the box opened with, for Undo. */
+	private String original;
 
 	Worker()
 	{
@@ -96,12 +107,28 @@
 		catch (IllegalArgumentException e)
 		{
 			box = new TextBox(title, "", maxSize, TextField.ANY);
+			// The phone may give the box less room than asked for.
+			if (text.length() > box.getMaxSize())
+				text = text.substring(0, box.getMaxSize());
 			box.setString(text);
 		}
 		okCommand = new Command("OK", Command.OK, 1);
 		cancelCommand = new Command(Strings.get(20), Command.CANCEL, 2);
 		box.addCommand(okCommand);
 		box.addCommand(cancelCommand);
+		original = box.getString();
+		clearCommand = new Command("Clear", Command.SCREEN, 3);
+		restoreCommand = new Command("Undo", Command.SCREEN, 4);
+		box.addCommand(clearCommand);
+		box.addCommand(restoreCommand);
+		if (mode == 0)
+		{
+			// Address pieces that take many key presses on a keypad.
+			schemeCommand = new Command("http://", Command.SCREEN, 5);
+			domainCommand = new Command(".com", Command.SCREEN, 6);
+			box.addCommand(schemeCommand);
+			box.addCommand(domainCommand);
+		}
 		box.setCommandListener(this);
 		Display.getDisplay(THJava.instance).setCurrent(box);
 	}
@@ -110,6 +137,12 @@
 	{
 		if (d != box)
 			return;
+		if (c != okCommand && c != cancelCommand)
+		{
+			// An editing command: the box stays up with its new text.
+			editText(c);
+			return;
+		}
 		String value = box.getString();
 		box = null;
 		// Back to the canvas before the editor finishes, so its repaints land there.
@@ -145,4 +178,41 @@
 			THJava.instance.handleCommand(90);
 		THJava.repaintCanvas();
 	}
+
+	/** Carries out an editing command on the shown box. */
+	private void editText(Command c)
+	{
+		try
+		{
+			if (c == clearCommand)
+				box.setString("");
+			else if (c == restoreCommand)
+				box.setString(original);
+			else if (c == schemeCommand)
+				addScheme(box);
+			else if (c == domainCommand)
+				insertAtCaret(box, ".com");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Text the box cannot hold (too long or against its constraints) leaves it as it was.
+		}
+	}
+
+	/** Starts the address with http:// unless it already names a scheme or the box is full. */
+	private static void addScheme(TextBox b)
+	{
+		String text = b.getString().trim();
+		if (text.indexOf("://") >= 0 || text.length() + 7 > b.getMaxSize())
+			return;
+		b.setString("http://" + text);
+	}
+
+	/** Types s at the cursor of the box when there is room for it. */
+	private static void insertAtCaret(TextBox b, String s)
+	{
+		if (b.size() + s.length() > b.getMaxSize())
+			return;
+		b.insert(s, b.getCaretPosition());
+	}
 }
